A row for a text post has parts that not every post fills: the post date, the view count and the post text with its "read more" label. The row only hands out the container and the label of each as separate views, so callers must keep text and visibility in step themselves, and a recycled row can keep the previous post's state.

Let a caller supply each of these texts in one step. A missing or blank text should hide its part, and a real one should bring it back. "Read more" should appear only when there is text and the caller says there is more. The existing views must stay accessible.

The holder exposes optional parts of the row as loose pairs. `lnTopicTalkOwnerPostView` goes with `tvTopicTalkOwnerPostView`, the post date has the same kind of pair, and `lnText` goes with `tvPostDescription`, with `tvPostReadMore` as a third view that depends on the same text. Nothing in these fields ties the container to its label. Setting the text of a label does not touch the container around it, so every caller has to remember a second assignment, and for the post text a third one.

That matters because this is a `RecyclerView.ViewHolder`. The same instance serves one post after another, and a view keeps whatever visibility it was last given. If a caller hides `lnText` for a post without text and forgets to show it again, the next post bound to that row loses its text. The safe rule is to write both the text and the visibility on every bind, in both directions. The holder is the natural place for that rule, since it is where the views of a pair are already known together.

I will add one function each for the date, the view count and the description, and let them share a private helper that takes the container, the label and a nullable `CharSequence`. The helper assigns the text, sets the container to `View.VISIBLE` or `View.GONE`, and returns whether it is shown. I prefer `GONE` to `INVISIBLE` because an absent part should not reserve space in the row. I could instead make the label and container fields private and force everyone through the functions, but `TopicTalkDetailAdapter` creates this holder and has a branch for it, and it probably uses those fields directly. They therefore stay public, and moving callers over can happen separately.

Take a post with no date. Today a caller that assigns `null` to `tvTopicTalkOwnerPostDate.text` gets an empty label, while `lnTopicTalkOwnerPostDate` keeps the visibility it had, so a visible container stays visible around nothing. With `bindPostDate(null)` the label is emptied and the container becomes `GONE`. If the row is then reused with `bindPostDate("2 May")`, the label reads "2 May" and the container is `VISIBLE` again, whatever the row showed before.

The description needs one more input. Whether the text is cut off depends on how the caller shortens it, and the holder has no basis for guessing that, so `bindPostDescription` takes a `hasMore` flag without a default. For "Hello" with `hasMore` true, both `lnText` and `tvPostReadMore` are visible. For "Hello" with false, only `lnText` is. For `null` with true, both are `GONE`, because "read more" under no text makes no sense even if the caller passes the flag carelessly. I set `tvPostReadMore` explicitly instead of relying on its being nested inside `lnText`, since the field declarations do not settle that.

I treat blank text like missing text, using `isNullOrBlank`. A description of three spaces would otherwise keep an empty strip open in the row. A view count of "0" is not blank, so it is shown; a caller that wants zero hidden passes `null`. The helper changes only the container's visibility, not the label's own, so a caller that has hidden the label directly must show it again itself. `talkPostBodyImage` and `linkThumbnailView` stay out of this, because they are not text and their rules for being shown are probably different.

A test should reuse one holder across several calls, because a fresh holder would not reveal leftover state. It should bind a text, then `null`, then another text, and check both label and container after each step, for all three pairs. For the description it should cover the four combinations of present or absent text and `hasMore`, plus a text made only of spaces. The container and label types also need a compile check against the generated bindings, as the helper expects a `View` and a `TextView`.

@@ -5,6 +5,9 @@
  * through flat fields without walking the binding tree on every bind.
  */
 package com.rennelin.ui.topictalkdetail.adapter.viewholder
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +43,34 @@
     val lnTopicTalkOwnerPostView = lnTopicTalkFeedOwner.lnTalkOwnerInfo.lnTopicTalkOwnerPostView
     val tvTopicTalkOwnerPostView = lnTopicTalkFeedOwner.lnTalkOwnerInfo.tvTopicTalkOwnerPostView
 
+    /**
+     * Shows the post date, or hides its part of the header when there is no date to show.
+     */
+    fun bindPostDate(date: CharSequence?) {
+        bindOptionalText(lnTopicTalkOwnerPostDate, tvTopicTalkOwnerPostDate, date)
+    }
+
+    /**
+     * Shows the view count, or hides its part of the header when there is no count to show.
+     */
+    fun bindPostViewCount(viewCount: CharSequence?) {
+        bindOptionalText(lnTopicTalkOwnerPostView, tvTopicTalkOwnerPostView, viewCount)
+    }
+
     /* Post body. */
     val lnText = lnTopicTalkPostBody.lnText
     val tvPostDescription = lnTopicTalkPostBody.tvPostDescription
     val tvPostReadMore = lnTopicTalkPostBody.tvPostReadMore
+
+    /**
+     * Shows the post text, or hides it when the post has none. "Read more" is shown only when
+     * there is text and [hasMore] says that part of it is cut off.
+     */
+    fun bindPostDescription(description: CharSequence?, hasMore: Boolean) {
+        val isTextShown = bindOptionalText(lnText, tvPostDescription, description)
+        tvPostReadMore.visibility = if (isTextShown && hasMore) View.VISIBLE else View.GONE
+    }
+
     val talkPostBodyImage = lnTopicTalkPostBody.talkPostBodyImage
     val linkThumbnailView = lnTopicTalkPostBody.linkThumbnailView
 
@@ -61,4 +88,15 @@
      * Taken from the outer binding directly, not from any include.
      */
     val postLayout = binding.postLayout
+
+    /**
+     * Sets both the text and the visibility on every call, because a recycled row still has the
+     * state of the post it showed before. Returns whether the container is shown.
+     */
+    private fun bindOptionalText(container: View, label: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        container.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
